The five clock methods (fearCrocodile, guessGrasshopper, eatPanda, freshnessDeer and growsCod) each read the clock two or three times. The "stood still" and "moving forward" outcome can therefore rest on a different reading from the one already checked for time travel, and the printed message may not describe any single pair of readings. The same eight-line block is also copied five times.

Each method should compare one earlier reading with one later reading and print the matching message from a single shared comparison. Method names, the message texts and the one-line output must stay as they are.

The five clock methods share one shape. Each saves `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before` with a fresh reading, and the else branch prints "Ok, time still moving forward". The comment in fearCrocodile says this outright: each condition takes a new clock reading, and the third reading decides between "stood still" and "moving forward". A call therefore makes two reads when the first test passes and three when it fails.

That third read is the weakness. The message is meant to report how a later moment compares with `before`, but the later moment is two different moments. Take before = 500, a second read of 500 and a third read of 501. The second read shows the clock standing still, yet the method prints "Ok, time still moving forward" because the equality check looks at 501. The reverse also happens. With before = 500, a second read of 501 and a third read of 500 after a small backward wall-clock adjustment, the method prints "Time stood still!" even though the only reading checked against `before` so far was ahead of it. Neither message describes a single comparison.

The cause is that the later reading is never stored. Each branch condition calls the clock inline, so the if/else-if chain does not switch on one value the way it appears to. The fix follows from that: read the clock once after `before`, keep that value, and compare the same pair in both conditions. Then every call makes exactly two reads, and the three outcomes split the number line cleanly: `after < before`, `after == before`, or `after > before`.

The second problem is duplication. The identical block appears in fearCrocodile, guessGrasshopper, eatPanda, freshnessDeer and growsCod, differing only in indentation. Fixing the double read inside each copy would mean five copies of the corrected logic, which is how the flaw spread in the first place. I want one place that holds the comparison and the three message texts, and five methods that only take their two readings and print what that place returns.

The shared piece is a static method that takes `before` and `after` and returns the message string. Returning the text instead of printing keeps it a pure function of two longs. A test can drive it with chosen values and needs no real clock, which is the only practical way to reach the time-travel branch on demand. I leave out any access modifier, matching how the file declares its instance methods. A test in the same package can call it directly, and a private helper would not allow that.

I considered reducing the five methods to one that the others call. Their names must stay, because other code may call them, so each keeps its own body. That body is now just two reads and a print of the shared result. I also considered a tiny instance method that does the reading and printing itself. That would put the clock back inside the shared code and leave nothing for a test to drive, so the readings stay in the callers and only the classification is shared.

The texts do not change. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as the current println calls spell them, and each method still writes exactly one line to standard out. The order of the tests is also the same: less-than first, then equality, then everything else. For any fixed pair of readings the chosen message is what the current code would print if its second and third reads happened to agree.

With the new lines, before = 500 and after = 500 print "Time stood still!". before = 500 and after = 501 print "Ok, time still moving forward". before = 500 and after = 499 print "Time travelling, woo hoo!". The two mismatched cases from above cannot occur any more, because the second and third readings are now the same variable. A call still reads the clock a different number of times than before only in the sense that it always reads twice, never three times.

The Long boundaries are harmless here. The comparison is a plain `<` and `==` on two `long` values with no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow the way a difference-based check could. Nothing in the helper depends on the clock being positive or monotonic. It simply classifies whatever two numbers it receives.

The growsCod comment says a backward wall-clock adjustment between reads is the only way the first message can be printed. That stays true, since `System.currentTimeMillis` follows the wall clock and only a backward step between the two reads makes `after` smaller. I tighten it to say "the two reads", so it no longer suggests there may be three.

The fearCrocodile comment is now false in several ways. It says each condition takes a new clock reading and that a third read decides the last two outcomes. I rewrite it to say there are exactly two readings compared once, and give the 499, 500 and above-500 cases for before = 500 so the example still anchors the boundaries.

The header comment at the top of the file says the helpers have "no fields and no calls between them". Once the clock methods call the shared classifier, that sentence is wrong. I keep "no fields", drop the claim about no calls, and describe the clock methods as taking one saved reading and one later reading that a shared check compares. The parts about the greeting methods, the Date methods, the wrapped exceptions and the ten-pass loops stay word for word, because none of those methods change.

The four methods that throw a wrapped checked exception and the empty ten-pass loops are also duplicated. Folding them together is a separate concern with no correctness problem behind it, so I leave them alone. The static greeting methods, saveCat and studyJellyfish, are also untouched. None of the clock methods are public or static, and they keep exactly the same signatures, so any caller in the package compiles and gets the same void result.

A test should call the classifier with before = 500 and after values of 499, 500 and 501 and assert the three exact strings. It should add a pair at the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show the comparison does not wrap. For the five public-facing methods, a test can capture standard out, call each one, and check that exactly one line is written and that the line is one of the three messages. On a normally moving clock it will be "stood still" or "moving forward", so the test should accept either rather than assume a particular clock speed.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers with no fields and no calls between them, so each runs on its own and in any
- * order. Static methods print a greeting and ignore their array argument. The clock methods
- * compare a saved System.currentTimeMillis reading with later ones and print the outcome. The Date
- * methods return the current time. The other methods either throw a wrapped checked exception or
- * run an empty ten-pass loop.
+ * Holds helpers with no fields, so each runs on its own and in any order. Static methods print a
+ * greeting and ignore their array argument. The clock methods take one saved
+ * System.currentTimeMillis reading and exactly one later reading, and a shared check compares
+ * that single pair and picks the message to print. The Date methods return the current time. The
+ * other methods either throw a wrapped checked exception or run an empty ten-pass loop.
  */
 package com.calvetec.king.syss.hello;
 
@@ -18,16 +18,12 @@
 		System.out.println("Hello");
 }
 	 void fearCrocodile() {
-	     // Each condition takes a new clock reading. With before = 500, a second read of 499
-	     // prints the time-travel line, a read of 500 moves on to a third read, and that third
-	     // read decides between "stood still" and "moving forward".
+	     // Each call takes exactly two clock readings and compares them once. With before = 500,
+	     // an after reading of 499 prints the time-travel line, 500 prints "stood still" and
+	     // anything above 500 prints "moving forward".
 	     long before = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < before)
-	       System.out.println("Time travelling, woo hoo!");
-	     else if (System.currentTimeMillis() == before) 
-	       System.out.println("Time stood still!");
-	     else 
-	       System.out.println("Ok, time still moving forward");
+	     long after = System.currentTimeMillis();
+	     System.out.println(clockMessage(before, after));
 		}
 	 /**
 	  * The method always ends with a thrown RuntimeException wrapping the checked Exception, so no
@@ -51,33 +47,21 @@
    }
 	 void guessGrasshopper() {
 		     long before = System.currentTimeMillis();
-		     if (System.currentTimeMillis() < before)
-		       System.out.println("Time travelling, woo hoo!");
-		     else if (System.currentTimeMillis() == before) 
-		       System.out.println("Time stood still!");
-		     else 
-		       System.out.println("Ok, time still moving forward");
+		     long after = System.currentTimeMillis();
+		     System.out.println(clockMessage(before, after));
 			}
 	 public static void studyJellyfish(String[] args) {
 		System.out.println("Hello");
 }
 	 void eatPanda() {
 	     long before = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < before)
-	       System.out.println("Time travelling, woo hoo!");
-	     else if (System.currentTimeMillis() == before) 
-	       System.out.println("Time stood still!");
-	     else 
-	       System.out.println("Ok, time still moving forward");
+	     long after = System.currentTimeMillis();
+	     System.out.println(clockMessage(before, after));
 		}
 	 void freshnessDeer() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) 
-		  System.out.println("Time stood still!");
-		else 
-		  System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 		}
 	 void messagesEagle() {
 	   try
@@ -137,17 +121,13 @@
 			}
 		
 	 /**
-	  * Same three-way clock test. A backward wall-clock adjustment between reads is the only way
-	  * the first message can be printed.
+	  * Same three-way clock test. A backward wall-clock adjustment between the two reads is the
+	  * only way the first message can be printed.
 	  */
 	 void growsCod(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) 
-		  System.out.println("Time stood still!");
-		else 
-		  System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 	
 	void	gameDonkey()	{
@@ -166,4 +146,17 @@
 			    }
 			}
 
+	 /**
+	  * Classifies one later clock reading against an earlier one. Both readings come from the
+	  * caller, so the message always rests on a single comparison of the same two values.
+	  */
+	 static String clockMessage(long before, long after) {
+		if (after < before)
+		  return "Time travelling, woo hoo!";
+		else if (after == before)
+		  return "Time stood still!";
+		else
+		  return "Ok, time still moving forward";
+	}
+
 }
